The drawing helpers in GameCanvas (the horizontal and vertical tile runs, drawSprite, and the unmirrored clipped draw) each set their own clip rectangle and leave it on the Graphics. Any plain drawImage or text drawn afterwards is silently cut to the last sprite's or slice's rectangle unless the screen resets the clip by hand every time. Screens need an opt-in way to have these helpers put back whatever clip was active before the call. The default must keep today's behaviour so existing screens draw exactly as they do now.

Every drawing helper in this class works the same way. It calls graphics.setClip with the destination rectangle, then draws the whole image shifted so that only the wanted region falls inside that clip. drawTilesHorizontal and drawTilesVertical do this once per 16-pixel slice. drawSprite does it once, through DirectGraphics when mirrored. drawClippedSprite is the unmirrored case of drawSprite. None of them touches the clip afterwards. The class header says so outright, and the drawClippedSprite comment repeats that the clip stays set.

MIDP's setClip replaces the clip rather than intersecting it. So after any of these calls, the Graphics is limited to the last rectangle the helper used. Take drawTilesHorizontal with startX 10, endX 40 and y 5. It draws slices at 10 and 26, and leaves the clip at 26, 5, 14, 4. Anything the caller draws next with an ordinary drawImage or drawString outside that 14-by-4 strip simply does not appear.

drawSprite behaves the same way. Suppose the caller's clip is 0, 0, 176, 208, and it calls drawSprite at x 10, y 20 with width 30 and height 40. The clip is left at 10, 20, 30, 40. Stage draws IMG_HEALTH_BAR with a plain drawImage at 13, 186, probably among many drawSprite calls. For that to show, Stage must reset the clip itself before such draws. Every screen carries that burden and has to know the screen rectangle to do it.

What I want is an option that makes the helpers tidy up after themselves. Each helper reads the clip it was handed, and when the option is on, sets that clip back before returning. With the option on, the drawTilesHorizontal example ends with the clip back at whatever the caller had. The drawSprite example ends at 0, 0, 176, 208 again, so the health bar draws without any extra setClip in the screen.

The option has to be opt-in. Existing screens may rely on the leftover clip, for example by drawing a second image straight after drawClippedSprite and expecting it cut to the same rectangle. Changing the default would quietly alter what they draw. A public static boolean, restoreClip, defaulting to false, fits this class. Everything else here is shared static state that Navigator and the screens read and write directly. A screen that wants clean clips sets the flag once, and one that does not is untouched.

I also considered a parameter on each helper, or new overloads taking a restore argument. drawSprite and drawSpriteAligned already take nine and twelve arguments, and Stage calls drawSprite in many places. Another overload of each would double the surface for a setting that is really per screen, not per call.

A separate reset helper that sets the clip to the full screen is weaker. This class does not know the screen size, and a screen drawing inside a viewport would lose its own clip. Putting back the previous clip respects whatever the caller set up.

To restore, I read getClipX, getClipY, getClipWidth and getClipHeight into four locals at the start of each helper. I do not return an int array from a shared method, because that would allocate once per sprite per frame, which is a bad trade on this platform. The reads happen whether or not the flag is on, which keeps each helper's shape simple. Four getter calls are cheap next to a drawImage.

drawSprite returns early in its unmirrored branch today. So I turn the two branches into an if/else and do the restore once after both. The mirrored branch keeps its DirectGraphics call and the comment explaining the flipped offset. drawSpriteAligned only computes a position and calls drawSprite, so it inherits the behaviour without any change of its own.

Several comments become incomplete and need updating. The header sentence saying the helpers leave the clip set now describes only the default. The drawClippedSprite comment that the clip stays set now needs "unless restoreClip is true". The new field gets its own comment naming the four helpers it affects and stating the default. drawTilesHorizontal's doc with its 10-to-40 example stays true, because the slices themselves do not change.

A few edge cases need care. With endX at or below startX, drawTilesHorizontal's loop does not run, so it never changes the clip; restoring writes back the same rectangle, which is harmless. The same holds for drawTilesVertical when endY is at or below startY. The restored clip is exactly what was read, so a caller's narrow viewport clip survives too. The helpers still do not intersect their rectangle with the caller's clip, so a sprite can draw outside a caller's viewport during the call, exactly as it can today. Fixing that is a separate question, and I leave it alone so drawing output stays identical. Nothing about saving, loading, texts or the random helpers is involved.

A test should use a Graphics with a known clip, say 5, 6, 100, 80. With restoreClip true, it should call each of the four helpers and assert that all four clip getters return 5, 6, 100, 80 afterwards. This includes drawSprite with mirrored true and false, and drawSpriteAligned through it. With restoreClip false, the same calls must leave the helper's own last rectangle: 26, 5, 14, 4 for drawTilesHorizontal from 10 to 40 at y 5, and the destination rectangle for drawSprite. A third case is an empty tile run, whose clip should be unchanged under both settings.

@@ -6,7 +6,8 @@
  * Progress is the pair savedStage and unlockedStage, kept as a two-byte record in the "stagedb"
  * record store; loadProgress sets recordId, which saveProgress needs before it can overwrite an
  * existing record. The drawing helpers set a clip rectangle and shift the image so only one region
- * of it shows, and they leave that clip set on the Graphics.
+ * of it shows; by default they leave that clip set on the Graphics, and while restoreClip is true
+ * they put back the clip the Graphics had before the call.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
      */
     public static int pendingState = -1;
     public static Font smallFont;
+    /**
+     * When true, drawTilesHorizontal, drawTilesVertical, drawSprite (and drawSpriteAligned through
+     * it) and drawClippedSprite set the Graphics back to the clip it had before the call instead of
+     * leaving their own clip rectangle set. False by default, which keeps the old behaviour.
+     */
+    public static boolean restoreClip = false;
     /**
      * Stage currently selected, 0 to 4; cycleStage advances and wraps it, and loadProgress sets it
      * to unlockedStage.
@@ -349,12 +356,21 @@
      */
     public static final void drawTilesHorizontal(Graphics graphics, int startX, int endX, int y)
     {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
         for (int i = startX; i < endX; i += 16)
         {
             graphics.setClip(i, y, i + 16 > endX ? endX - i : 16, 4);
             // The -64 offset makes each strip show the dialog image's area from x 64.
             graphics.drawImage(dialogImage, i - 64, y, Graphics.TOP | Graphics.LEFT);
         }
+
+        if (restoreClip)
+        {
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
     }
 
     /**
@@ -364,10 +380,19 @@
      */
     public static final void drawTilesVertical(Graphics graphics, int x, int startY, int endY)
     {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
         for (int i = startY; i < endY; i += 16)
         {
             graphics.setClip(x, i, 4, i + 16 > endY ? endY - i : 16);
             graphics.drawImage(dialogImage, x - 80, i, Graphics.TOP | Graphics.LEFT);
+        }
+
+        if (restoreClip)
+        {
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
@@ -507,29 +532,48 @@
     // Draws a clipped region of the image; when mirrored it is flipped horizontally
     public final void drawSprite(Graphics graphics, Image image, int x, int y, int width, int height, int offsetX, int offsetY, boolean mirrored)
     {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
         // Clips to the destination rectangle, then shifts the image by the offset so its area
         // starting at (offsetX, offsetY) lands inside the clip.
         graphics.setClip(x, y, width, height);
         if (!mirrored)
         {
             graphics.drawImage(image, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
-            return;
-        }
-
-        // Flipping puts source column c at image width minus c minus 1, so the source area from
-        // offsetX sits at image width - width - offsetX in the flipped copy. Example: image width
-        // 100, width 20, offsetX 10: the image is drawn at x - 70, and the clip shows flipped
-        // columns 70 to 89, which are source columns 10 to 29 mirrored.
-        DirectUtils.getDirectGraphics(graphics).drawImage(image, x - (image.getWidth() - width - offsetX), y - offsetY, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-    }
-
-    /**
-     * Same as the unmirrored case of drawSprite; the clip stays set afterwards.
+        }
+        else
+        {
+            // Flipping puts source column c at image width minus c minus 1, so the source area from
+            // offsetX sits at image width - width - offsetX in the flipped copy. Example: image width
+            // 100, width 20, offsetX 10: the image is drawn at x - 70, and the clip shows flipped
+            // columns 70 to 89, which are source columns 10 to 29 mirrored.
+            DirectUtils.getDirectGraphics(graphics).drawImage(image, x - (image.getWidth() - width - offsetX), y - offsetY, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+        }
+
+        if (restoreClip)
+        {
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
+    /**
+     * Same as the unmirrored case of drawSprite; the clip stays set afterwards unless restoreClip
+     * is true, in which case the clip from before the call is put back.
      */
     public final void drawClippedSprite(Graphics graphics, Image image, int x, int y, int width, int height, int offsetX, int offsetY)
     {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
         graphics.setClip(x, y, width, height);
         graphics.drawImage(image, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
+        if (restoreClip)
+        {
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
     }
 
     /**
